The passcode screen's logout step and PIN length always come from the user session manager that the caller passes in. A host that wants its own logout handling, or already knows the length it needs, has to write a whole `PasscodeDependencies` of its own, because this class cannot be extended.

Let a caller supply its own logout callback, its own PIN length provider, or both, and keep the standard collaborators for the rest. A supplied object should be handed back as it is on every request, and passing null should return to the standard one. Existing construction must behave as it does today.

Today the class takes three managers and wires each collaborator to one of them in a fixed way. `provideLogoutManager` always returns `new LogoutManager(appManagers)` and `providePinLengthProvider` always returns `new PinLengthProviderImpl(appManagers)`. Nothing the caller passes in can alter either choice, apart from passing a different `UserSessionManager`, and that changes both at once.

The class is also final, so a host cannot override a single method. The only way to replace the logout step is to implement `PasscodeDependencies` separately and either repeat all the other wiring or forward every other method to an instance of this class. That is a lot of extra code for one different object, and a copy of the wiring would have to follow every later change to the standard wiring. Since the return types are already the interfaces `BooleanCallback` and `PinLengthProvider`, the screen side should accept another implementation without any change there.

I limit the option to these two collaborators. The header comment groups them as the ones backed by the session manager, and they are the ones a host may reasonably want to decide: what happens on logout, and how long the PIN is. The enabled query, the reset action, the code changer and the code setter act on the passcode itself through the other two managers. Letting those be swapped one by one would make it easy to pair pieces that do not belong together, so they stay fixed.

For the shape, I prefer two methods that each return a new `DefaultPasscodeDependencies` over a wider public constructor. A five-argument constructor would make a caller who cares about one replacement write null for the other, and the call would not say which is which. Setters would also work, but all the fields are final and I want to keep it that way, so an instance already handed to a screen cannot change under it. The wide constructor still exists, but private, and the public three-argument one delegates to it with null for both replacements. `EditSecurityCodeDialogFragment` constructs this class, and the public signature it can use stays the same.

Each of the two methods has to carry the other replacement along. If `withLogout` passed null for the PIN length, then setting the length first and the logout second would silently lose the length. Passing the current field value makes the order irrelevant. Null as an argument has a natural meaning here, since a null field already stands for the standard collaborator, so it clears the replacement instead of failing.

The one promise that shifts is the header's statement that every call gives a new object. A supplied callback is one instance, so repeated calls return that same instance. I could accept a factory instead and keep the promise intact, but that adds a type for little gain: the caller owns the object and can choose a stateless one or build new dependencies per screen. The header comment therefore has to spell out this exception.

As an example, take `deps` built from a session manager, a settings manager and a notifier. Calling `deps.provideLogoutManager()` twice gives two distinct `LogoutManager` objects, both now and afterwards. At present there is no way to have it return a host callback `c`. With the new lines, `deps.withLogout(c).provideLogoutManager()` returns `c` on each call, `providePinLengthProvider()` on that same result still gives a fresh `PinLengthProviderImpl`, and `deps` itself still builds a `LogoutManager`.

A test should pin down that plain construction still yields the two standard types with a new object per call, and that a supplied object comes back by identity. It should apply both replacements in either order and find both in place, pass null and see the standard type return, and confirm that the instance the methods were called on is unaffected. One point remains to be checked outside this class: a host that supplies a PIN length probably has to make sure it agrees with the code the user already has, because nothing here compares the two.

@@ -2,7 +2,8 @@
  * Builds the passcode screen's collaborators from three managers handed in by the caller, with a
  * new object on every call and no session lookups of its own. The ProgressNotifier backs the
  * enabled query and the reset action. The SettingsManager backs the code changer and the code
- * setter, and the session manager backs logout and PIN length.
+ * setter, and the session manager backs logout and PIN length. The caller may supply its own
+ * object for either of those last two; that same object is then returned on every call.
  */
 package com.ixlalor.mobile.ui.settings.security.editcode;
 
@@ -27,11 +28,37 @@
     private final UserSessionManager appManagers;
     private final SettingsManager accountManager;
     private final ProgressNotifier securityManager;
+    // Each is null unless the caller supplied its own object in place of the standard one.
+    private final BooleanCallback suppliedLogout;
+    private final PinLengthProvider suppliedPinLength;
 
     public DefaultPasscodeDependencies(UserSessionManager appManagers, SettingsManager accountManager, ProgressNotifier securityManager) {
+        this(appManagers, accountManager, securityManager, null, null);
+    }
+
+    private DefaultPasscodeDependencies(UserSessionManager appManagers, SettingsManager accountManager, ProgressNotifier securityManager,
+            BooleanCallback suppliedLogout, PinLengthProvider suppliedPinLength) {
         this.appManagers = appManagers;
         this.accountManager = accountManager;
         this.securityManager = securityManager;
+        this.suppliedLogout = suppliedLogout;
+        this.suppliedPinLength = suppliedPinLength;
+    }
+
+    /**
+     * Returns a copy of these dependencies that hands out the given logout callback instead of
+     * one built on the session manager. Null returns to the standard callback.
+     */
+    public DefaultPasscodeDependencies withLogout(BooleanCallback logout) {
+        return new DefaultPasscodeDependencies(appManagers, accountManager, securityManager, logout, suppliedPinLength);
+    }
+
+    /**
+     * Returns a copy of these dependencies that hands out the given PIN length provider instead
+     * of one built on the session manager. Null returns to the standard provider.
+     */
+    public DefaultPasscodeDependencies withPinLengthProvider(PinLengthProvider pinLength) {
+        return new DefaultPasscodeDependencies(appManagers, accountManager, securityManager, suppliedLogout, pinLength);
     }
 
     @Override
@@ -42,6 +69,9 @@
     @Override
     public BooleanCallback provideLogoutManager() {
         // Returned as a BooleanCallback; PasscodePresenterImpl calls its logout(true).
+        if (suppliedLogout != null) {
+            return suppliedLogout;
+        }
         return new LogoutManager(appManagers);
     }
 
@@ -59,6 +89,9 @@
 
     @Override
     public PinLengthProvider providePinLengthProvider() {
+        if (suppliedPinLength != null) {
+            return suppliedPinLength;
+        }
         return new PinLengthProviderImpl(appManagers);
     }
 
